When the HPV high-risk test result has no interpretation, the observation always records the data-absent reason "unknown". That is often wrong. A test that was never done, or a result that failed, is not the same as one whose outcome nobody knows, and receiving systems should be able to tell these apart. Callers building the observation need a way to choose the data-absent reason when they create the filler. Today's behaviour must stay the default. Reasons that only make sense for numbers, or that carry no code, must be rejected straight away.

Today `addDataAbsentReasonOrInterpretation` asks the converter for the interpretation. If the interpretation is null, it builds a `CodeableConcept` whose first coding takes its system and code from `DataAbsentReason.UNKNOWN`. Otherwise it adds the interpretation and writes no absent reason. The choice of `UNKNOWN` is hard-coded inside the method. Nothing a caller passes in can change it. The only input the filler takes is the converter, through its single constructor.

The problem is that "unknown" says something specific: a value should exist, but nobody knows it. For a screening observation there are other plain reasons why an interpretation can be missing. The test may not have been performed, or it may have ended in an error. Writing "unknown" in those cases puts a wrong statement into the record. The code system already separates these cases, so the filler should let the caller pick.

The least intrusive way is to make the reason a setting of the filler, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument one, passing `DataAbsentReason.UNKNOWN`. The profile class builds the filler with `new ...Filler(this).toFhir()`, so that path keeps producing the same system and code as now. A caller that wants a different reason passes the matching `DataAbsentReason` constant to the second constructor. The value sits in a final field, and the method reads it in place of the constant.

I also considered two other approaches. One is to add a method on the converter that returns the reason. I can't define things on the converter from here, and the converter probably has no data for it anyway. The other is a mutable setter on the filler. The observation is filled in one pass by `convertSpecific`, so a reason fixed at construction is simpler and cannot change halfway through. A constructor argument also fits how the filler is already wired: converter in, `toFhir()` out.

Not every `DataAbsentReason` value makes sense here. `NOTANUMBER`, `NEGATIVEINFINITY` and `POSITIVEINFINITY` describe numeric values, while this result is a qualitative interpretation. The enum's `NULL` entry is not a real code at all. A null argument would only fail later, inside `addDataAbsentReasonOrInterpretation`, as a NullPointerException far from the cause. So I reject null and those four values when the filler is built. An `EnumSet` of the unsuitable values and a small private static check will do this, throwing `IllegalArgumentException` with the rejected value in the message. The check runs after `super(converter)`, because Java requires the super call first. That is harmless, since the object is never handed out.

I want to keep the output otherwise identical, so I do not add a display text to the coding. That would change the default output as well, and today's coding carries only system and code. The system still comes from the chosen enum value's `getSystem()`. It is the same for every constant of this code system, so only the code changes with the choice. The branch that adds the interpretation stays as it is. The chosen reason only matters when the interpretation is null, and exactly one of the two is still written.

Here is an example. The converter returns null for the interpretation, and the filler comes from the one-argument constructor. Today and afterwards the observation gets a `dataAbsentReason` whose coding has the data-absent-reason system and code "unknown", and no interpretation. With the two-argument constructor and `DataAbsentReason.NOTPERFORMED`, the same input gives the code "not-performed" and no interpretation. If the converter returns a real interpretation, both fillers add it through `toCodeableConcept()` and set no absent reason. The chosen reason never shows up then.

The second example is a rejection. Building the filler with `DataAbsentReason.NOTANUMBER` throws an `IllegalArgumentException` whose message ends in the enum name, so the error appears when the filler is created and not while the observation is being filled. Passing null throws the same exception type, with "null" at the end of the message.

Callers and tests may also want to know which reason a filler will use, for example to check that wiring code passed the right one. So I add a small public getter that returns the field. It has no effect on the observation.

Several comments must change with this. The class comment says that a missing interpretation simply becomes valid output. It should now also say that the absent reason defaults to "unknown" and can be chosen through the second constructor. The comment inside `addDataAbsentReasonOrInterpretation` names "unknown" as the fixed code, so it should now describe the configured reason, with "unknown" as the default. The new constructor and the set of rejected values each get a short comment. The component logic in `addComponent` and the narrative are untouched. The narrative helper takes only the converter, so it probably does not describe the absent reason. Whether it should is a separate question.

Tests should pin down five things. The one-argument constructor still writes code "unknown" when the interpretation is null. The two-argument constructor writes the chosen code, for instance "not-performed" or "error", with the same system. No absent reason is written when an interpretation exists, whatever the configured reason. Null, `NULL` and the three numeric reasons each throw `IllegalArgumentException` at construction. The getter returns the value passed in, or `UNKNOWN` for the default constructor.

@@ -2,6 +2,8 @@
  * Builds a FHIR Observation for a high-risk HPV test result. convertSpecific fills status, code,
  * subject, the effective year and the issued time. It then sets either an interpretation or a
  * data-absent reason, and finally an optional virus-type component, all on the shared observation.
+ * The data-absent reason defaults to "unknown"; a caller may choose another reason suited to a
+ * qualitative result through the second constructor.
  * Unlike the other fillers here, a missing interpretation and a missing virus flag do not raise
  * errors. Each becomes valid output instead.
  */
@@ -16,7 +18,9 @@
 
 import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
@@ -32,18 +36,44 @@
 		extends BriveniaKrebsfrueherkennungObservationFiller<KBVCSAWKrebsfrueherkennungTeilbereiche> {
 
 	private KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020 converter;
+	private final DataAbsentReason grundFehlendeInterpretation;
 	private final static Logger LOG = LoggerFactory
 			.getLogger(KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020Filler.class);
 
+	/**
+	 * Reasons that describe numeric values or carry no code, and so cannot stand for a missing
+	 * qualitative HPV result.
+	 */
+	private final static Set<DataAbsentReason> UNGEEIGNETE_GRUENDE = EnumSet.of(DataAbsentReason.NOTANUMBER,
+			DataAbsentReason.NEGATIVEINFINITY, DataAbsentReason.POSITIVEINFINITY, DataAbsentReason.NULL);
+
 	public KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020Filler(
 			KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020 converter) {
+		this(converter, DataAbsentReason.UNKNOWN);
+	}
+
+	/**
+	 * @param grundFehlendeInterpretation data-absent reason written when the converter supplies no
+	 *                                    interpretation; must not be null or a numeric reason
+	 */
+	public KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020Filler(
+			KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020 converter,
+			DataAbsentReason grundFehlendeInterpretation) {
 		super(converter);
 		this.converter = converter;
+		this.grundFehlendeInterpretation = pruefeGrund(grundFehlendeInterpretation);
 	}
 
 	@Override
 	protected KBVCSAWKrebsfrueherkennungTeilbereiche obtainKbvCode() {
 		return KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_HR;
+	}
+
+	private static DataAbsentReason pruefeGrund(DataAbsentReason grund) {
+		if (grund == null || UNGEEIGNETE_GRUENDE.contains(grund)) {
+			throw new IllegalArgumentException("Ungeeigneter Grund fuer fehlende Interpretation: " + grund);
+		}
+		return grund;
 	}
 
 	@Override
@@ -69,12 +99,12 @@
 	private void addDataAbsentReasonOrInterpretation() {
 		KBVVSAWKrebsfrueherkennungFrauenHPVHR interpretation = converter.convertInterpretationTestergebnis();
 		// Exactly one of the two is set. Without an interpretation, the result is marked absent
-		// with the data-absent-reason code "unknown". Otherwise the interpretation is added and no
-		// absent reason is written.
+		// with the configured data-absent-reason code, "unknown" by default. Otherwise the
+		// interpretation is added and no absent reason is written.
 		if (interpretation == null) {
 			CodeableConcept cc = new CodeableConcept();
-			cc.getCodingFirstRep().setSystem(DataAbsentReason.UNKNOWN.getSystem())
-					.setCode(DataAbsentReason.UNKNOWN.toCode());
+			cc.getCodingFirstRep().setSystem(grundFehlendeInterpretation.getSystem())
+					.setCode(grundFehlendeInterpretation.toCode());
 			observation.setDataAbsentReason(cc);
 		} else {
 			observation.addInterpretation(interpretation.toCodeableConcept());
@@ -97,4 +127,11 @@
 		return BriveniaNarrativeHelper.obtainKrebsfrueherkennungFrauenHpvHrTestergebnis2020(converter);
 	}
 
+	/**
+	 * @return the data-absent reason written when no interpretation is available
+	 */
+	public DataAbsentReason getGrundFehlendeInterpretation() {
+		return grundFehlendeInterpretation;
+	}
+
 }
